The record counts on an operation result can yield a nonsensical total. When successful and invalid records together pass Integer.MAX_VALUE, the total wraps to a large negative number. A negative count handed to either setter is stored as is and drags the total below the number of records actually processed. Anything that checks whether the total is above zero then gets the wrong answer.

Counts should never be negative: a bad value should be refused loudly instead of being kept. The total should stop at Integer.MAX_VALUE rather than wrapping. Ordinary counts must behave exactly as they do today.

The class holds two independent counters, mSuccessfulCount and mInvalidCount. Each has a plain setter that stores whatever int it is given. getTotalCount returns their sum as an int. The comment inside getTotalCount already admits that a sum past Integer.MAX_VALUE wraps to a negative value. Nothing anywhere in the class stops a counter from being negative either.

This matters because of how the total is used. The backup runner guards a later step with `backupResult.getTotalCount() > 0`. The subclass also falls back to getTotalCount when it has no explicit display total. A total that has wrapped or been pulled down by a negative counter makes that check false even though records were processed. A negative total that reaches display code is plainly wrong.

There are two sources of a bad total. The first is the addition itself. With mSuccessfulCount at 2147483647 and mInvalidCount at 1, the present code returns -2147483648. The second is a negative counter. With mSuccessfulCount at 3 and a call of setInvalidCount(-5), the present code stores -5 and getTotalCount returns -2, below the three records that really succeeded. A counter can also turn negative without anyone passing a negative literal. The subclass increments by calling setSuccessfulCount(getSuccessfulCount() + 1). Once a counter sits at Integer.MAX_VALUE, that expression arrives at the setter as Integer.MIN_VALUE.

For the sum, I compute it in long and clamp the result at Integer.MAX_VALUE. I keep the int return type because the runner and the subclass both treat the total as an int, and changing the type would break them. With the first example, the long sum is 2147483648, which is above Integer.MAX_VALUE, so the method returns 2147483647. With ordinary numbers nothing changes: 118 successful and 2 invalid still give 120. The old comment about wrapping becomes false, so I rewrite it to describe the saturation and keep the 118 plus 2 example.

For the counters, I considered clamping a negative argument to 0 in the setters. That would be silent, and it would make the overflowing increment quietly reset a huge count to zero, which is worse than the current behaviour. I also considered saturating in the setters by treating a negative argument as "was MAX_VALUE plus one". But the setter cannot tell a wrapped increment from a caller that simply passed a negative number, so that guess would be wrong half the time.

Rejecting negatives with an IllegalArgumentException is the honest option. A count of records cannot be negative. A wrapped increment is caught at the moment it happens instead of leaking into the total. The message names the counter and the offending value, so the failure points straight at its cause.

I put the check in one private static helper, requireCount, that both setters call. The two setters then stay identical in shape and the message format lives in one place. It sits at the end of the class, after the existing accessors, so the accessor order stays as it is.

Once both counters are known to be non-negative, the long sum is also non-negative. The clamp therefore only has to handle the upper bound. It also follows that the total is never smaller than either counter, which is what the runner's greater-than-zero check assumes.

Several things stay the same. The field names, getter and setter signatures, and the serialVersionUID do not change. The serialized form is therefore identical, and existing saved results still load. The failure flag, message, failure type and the three settings button fields are untouched. The class header says the fields are independent, and that stays true. I only add a sentence there saying that counts are never negative and the total saturates. The counters comment gains a sentence saying the setters refuse negative values.

There is one edge I accept. Deserialization bypasses the setters, so a stored result with a negative counter would still load with that value. No serialized result can be produced with one through the setters, though. The long arithmetic in getTotalCount still cannot wrap even then, so I leave readObject alone rather than widen the change.

Callers that pass valid counts see no difference. Every increment in the subclass starts from 0 and adds 1, which stays well inside the allowed range for any realistic backup. The runner only reads the total, and it now gets a value that is never negative. The only new behaviour a caller can notice is the exception for a negative count, and no current caller has a legitimate reason to pass one.

A test should pin down four things. First, 118 and 2 still total 120. Second, Integer.MAX_VALUE successful plus 1 invalid totals Integer.MAX_VALUE rather than a negative number. Third, setSuccessfulCount(-1) and setInvalidCount(-1) each throw IllegalArgumentException and leave the previous value in place. Fourth, the subclass-style increment from Integer.MAX_VALUE throws instead of storing Integer.MIN_VALUE. A final check that setting 0 on both counters gives a total of 0 confirms the lower bound is allowed.

@@ -3,7 +3,8 @@
  * counters, a failure flag with its message and type code, and the text and intent parts of an
  * optional settings button. The fields are independent of each other: setting failed clears no
  * count, and the button fields stay null unless someone sets them. The class is Serializable, so
- * it can be kept and passed along as a whole.
+ * it can be kept and passed along as a whole. The counts are never negative, and their total
+ * stops at Integer.MAX_VALUE instead of wrapping.
  */
 package com.mirazo.SMSBackupRestore.models;
 
@@ -19,7 +20,8 @@
 
     /**
      * Both counters start at 0 and change only through their setters or the subclass's increment
-     * methods.
+     * methods. The setters reject negative values, so neither counter ever drops below 0 and
+     * getTotalCount never falls below either of them.
      */
     private int mSuccessfulCount;
     private int mInvalidCount;
@@ -46,25 +48,39 @@
         return mSuccessfulCount;
     }
 
+    /**
+     * Sets the number of records handled successfully.
+     *
+     * @throws IllegalArgumentException if successfulCount is negative, which also catches an
+     *         increment that has wrapped past Integer.MAX_VALUE
+     */
     public void setSuccessfulCount(int successfulCount) {
-        mSuccessfulCount = successfulCount;
+        mSuccessfulCount = requireCount(successfulCount, "successfulCount");
     }
 
     public int getInvalidCount() {
         return mInvalidCount;
     }
 
+    /**
+     * Sets the number of records that were skipped as invalid.
+     *
+     * @throws IllegalArgumentException if invalidCount is negative, which also catches an
+     *         increment that has wrapped past Integer.MAX_VALUE
+     */
     public void setInvalidCount(int invalidCount) {
-        mInvalidCount = invalidCount;
+        mInvalidCount = requireCount(invalidCount, "invalidCount");
     }
 
     /**
-     * Successful plus invalid records.
+     * Successful plus invalid records, capped at Integer.MAX_VALUE.
      */
     public int getTotalCount() {
-        // Summed as int, so a total past Integer.MAX_VALUE would wrap to a negative value. For
+        // Summed as long so the result cannot wrap; a total past Integer.MAX_VALUE is reported as
+        // Integer.MAX_VALUE. Both counts are non-negative, so the sum never drops below 0. For
         // example, 118 successful and 2 invalid give 120.
-        return mSuccessfulCount + mInvalidCount;
+        long total = (long) mSuccessfulCount + mInvalidCount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     public boolean isFailed() {
@@ -114,4 +130,16 @@
     public void setSettingsIntentUri(String settingsIntentUri) {
         mSettingsIntentUri = settingsIntentUri;
     }
+
+    /**
+     * Returns count unchanged if it is a valid record count.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
